Several checks in the ride order tests read whatever dialog Robolectric last recorded, not the dialog that the click under test brought up. After a pay tap, the wait for "the dialog closes again" passes at once if an older dialog is already closed, and throws a bare NullPointerException if no dialog was ever shown. The second coupon dialog opening can quietly act on the first, already dismissed dialog. Each of these checks should only accept a dialog that the tapped view actually shows, and fail clearly when no such dialog appears.

The dialog checks in this test class all go through ShadowDialog.getLatestDialog(). That static returns the most recently shown dialog for the whole test, whether or not it is still showing, and null when none has been shown yet. Nothing ties it to the click that comes just before. So every place that calls click and then reads getLatestDialog is really asking "what was the last dialog anyone showed?", not "what did this tap open?".

In paysTheOrder and ratesTheDriver the pay step is click(screen, R.id.btn_pay) followed by Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment says paying 15 shows a dialog that closes again, but the condition never checks that a dialog was shown. With no dialog at all, getLatestDialog() is null and the lambda throws a NullPointerException, which says nothing about what went wrong. With a dismissed dialog left from an earlier step, the condition holds on the first try and the test moves on before the pay request has even been handled, so the following assertNull on the next started activity and the server check run against a half-done payment.

showCoupons has the same gap in a form that bites today. It clicks ll_show_coupon, takes getLatestDialog(), and asserts only that it is a CouponListDialog. In couponsAndPoints the second call comes right after clickRow(coupons, 1) picked a row in the first coupon dialog. If the second tap opened nothing, getLatestDialog() would still be that first dialog, the instanceof check would pass, its rows are already laid out so the wait passes too, and the test would then click tv_not_use on a dialog that is no longer on screen. The "no coupon" step would then test a stale view rather than the reopened dialog.

The cancel step in cancelsTheOrder waits for getLatestDialog() to be a CancelOrderDialog. That is safer, since it handles null, but it would still accept a cancel dialog shown earlier and never asks whether the one it reads is showing.

The cure I want is one helper that ties a dialog to a click. ShadowDialog also keeps getShownDialogs(), a list that grows by one every time a dialog is shown. If I count that list before the tap and then wait until it is longer and the latest dialog has the wanted type, I know the dialog came from this tap. I first let the main looper run what is already due, then take the count, so a dialog queued by earlier work is not mistaken for the tap's dialog; the extra idle inside click afterwards then has nothing left to run. The helper takes the expected type so the cancel path can insist on CancelOrderDialog, the coupon path on CouponListDialog, and the pay path, whose dialog class the test does not name, on plain Dialog.

I prefer this over, say, calling ShadowDialog.reset() before each tap, the way cancelsTheOrder resets ShadowToast. Resetting dialogs would throw away shadow state other parts of the screen may still rely on, and it would have to be repeated by hand at every call site. Comparing against the dialog object seen before the tap is not enough either. The app may keep one CouponListDialog instance and show it again, and the shown list gets a fresh entry on each show even for the same instance, so counting handles reuse and a new instance alike.

With the helper in place, the two pay steps become a clickForDialog on btn_pay followed by a wait until that very dialog is no longer showing. The cancel step takes its dialog from the helper and also asserts that it is showing before reading tv_content and pressing btn_agree. showCoupons uses the helper and asserts the dialog is showing. In couponsAndPoints the "no coupon" tap then goes to tv_not_use found from the root view of the list that the second showCoupons call returns, which is the reopened dialog's decor view, rather than to getLatestDialog() again.

Take the second coupon opening as an example. Say n dialogs have been shown by then, the last being the first coupon dialog. Today, if the tap shows nothing, the instanceof check passes and tv_not_use is clicked on that old dialog. With the change, the wait needs more than n shown dialogs. It never gets them, so the wait probably fails the test with a timeout that points at the coupon tap. If the tap does show the dialog, the count becomes n + 1, the latest is a CouponListDialog, and the flow goes on as before.

For the pay tap with nothing shown, the current code dies with a NullPointerException inside the wait condition. The new code waits for the shown list to grow past its earlier size and fails there instead. When a dialog is shown and closed, the new code returns that dialog and then waits until its isShowing() is false, which is what the comment has always promised.

No assertion gets weaker. The instanceof checks become part of the wait condition, and the isShowing checks are new. No new imports are needed, since Dialog, CancelOrderDialog and CouponListDialog are already imported. The comment next to the pay step in paysTheOrder and the one on showCoupons change to say that only a dialog shown by the tap counts.

@@ -203,11 +203,10 @@
         String orderId = placeOrder();
         mServer.driverAccept(orderId);
         ConfirmCarActivity received = open(orderIntent(orderId));
-        click(received, R.id.btn_received_cancel);
         // Canceling after the driver has accepted raises CancelOrderDialog with a 5.00 fee, and
         // the screen stays open until the dialog is agreed to.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(received, R.id.btn_received_cancel, CancelOrderDialog.class);
+        assertTrue(dialog.isShowing());
         assertEquals("本次主动取消订单将收取5.00元手续费用", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.btn_agree).performClick();
         Screens.waitFor(() -> panels(received).equals("inc_handling_fee_pay"));
@@ -321,9 +320,10 @@
         assertEquals("17.0元", text(screen, R.id.tv_integral));
         assertEquals("17.0", text(screen, R.id.tv_order_price));
 
-        showCoupons(screen);
-        // Choosing no coupon puts the full fare of 20.0 back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_use).performClick();
+        // The dialog opened again, not the first one the chosen row closed, is the one acted on.
+        RecyclerView again = showCoupons(screen);
+        // Choosing no coupon in it puts the full fare of 20.0 back.
+        again.getRootView().findViewById(R.id.tv_not_use).performClick();
         assertEquals("0.0元", text(screen, R.id.tv_coupon));
         assertEquals("20.0", text(screen, R.id.tv_order_price));
     }
@@ -334,10 +334,10 @@
         ConfirmCarActivity screen = open(orderIntent(orderId));
         Screens.waitFor(() -> text(screen, R.id.tv_order_price).equals("15.0"));
         // 15 to pay: the prepay goes to WeChat, which is not here, so nothing is paid
-        click(screen, R.id.btn_pay);
-        // Paying 15 shows a dialog that closes again with no activity started, and the order stays
-        // current on the server.
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Paying 15 shows a dialog of its own that closes again with no activity started, and the
+        // order stays current on the server.
+        Dialog paying = clickForDialog(screen, R.id.btn_pay, Dialog.class);
+        Screens.waitFor(() -> !paying.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(orderId, mServer.currentCityOrderId(PHONE));
 
@@ -356,8 +356,8 @@
         String orderId = orderToPay();
         ConfirmCarActivity screen = open(orderIntent(orderId));
         Screens.waitFor(() -> text(screen, R.id.tv_order_price).equals("15.0"));
-        click(screen, R.id.btn_pay);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog paying = clickForDialog(screen, R.id.btn_pay, Dialog.class);
+        Screens.waitFor(() -> !paying.isShowing());
         // the payment provider is paid, and WeChat answers the app
         mServer.confirmPaid(orderId);
         // The server is marked paid before WeChat's answer is delivered, so the order is settled
@@ -500,15 +500,30 @@
 
     /**
      * Opens the coupon dialog and waits until the last row has a view holder, so every row can be
-     * clicked.
+     * clicked. Only a dialog shown by this tap counts, so a second opening never gets the first,
+     * already closed dialog back.
      */
     private static RecyclerView showCoupons(ConfirmCarActivity screen) {
-        click(screen, R.id.ll_show_coupon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CouponListDialog);
+        Dialog dialog = clickForDialog(screen, R.id.ll_show_coupon, CouponListDialog.class);
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_recycler_view);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list;
+    }
+
+    /**
+     * Taps the view and returns the dialog of the given type that the tap shows. Dialogs shown
+     * before the tap do not count, even though getLatestDialog would still return the last of
+     * them; the wait fails when the tap shows no such dialog.
+     */
+    private static Dialog clickForDialog(Activity activity, int id, Class<? extends Dialog> type) {
+        // Work already due runs first, so a dialog it shows is not taken for the tap's.
+        Screens.waitFor(() -> true);
+        int before = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
+        Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tap once the main looper has run what is due (ButterKnife enables clicks again there). */
